After Android recreates the screen, for example on rotation, the main pager can show one set of fragments while the adapter hands out another. The adapter fills its list with new fragments when it is built and never learns which instances the fragment manager has restored into the pages. Code that asks for a page's fragment then gets an object that was never attached. Once a page is in the pager, asking for its fragment must give the one really there. Fragments should also not be built before something asks for them. Tab order, page count and the null answer for invalid positions must stay the same.

The adapter fills a Vector with fragments in its constructor: createFragment(0) to createFragment(2) always, and createFragment(3) when showMap is set. From then on getItem, getFragment and getCount all read that Vector. Nothing in these lines replaces an entry later, so the list holds exactly the objects built in the constructor for as long as the adapter lives.

That is right on a first start, because the pager asks getItem for each page and attaches what it gets. It goes wrong when the screen is recreated. The fragment manager saves its fragments and brings them back itself. TabPagerAdapter probably builds on one of the support library's fragment pager adapters, and those look for a restored fragment first and call getItem only when there is none. I infer this from its constructor and overrides, so the base class is worth a check before relying on the finer details.

Take position 0 after a rotation. The new adapter's constructor makes a new fragment, call it B, and stores it. The manager already holds the restored one, A, and the pager puts A on the page. Under the present lines getFragment(0) returns B, which has no view and no activity. Anything a caller does to B never reaches the user, and work that needs an attached activity may fail outright. With the new lines, instantiateItem gets A back from the superclass and writes it into slot 0, so getFragment(0) returns A.

instantiateItem is the right place for this because it is the one step that returns the object really used for a page, whether it was restored or newly made. I let the superclass do all its work first and only note the result, so how pages are attached does not change. The alternative is to look the restored fragments up in the fragment manager by tag. Those tags are put together inside the support library and are not a public contract, and the lookup would also need the pager's view id, which the constructor does not receive. Recording the returned object needs neither.

The superclass declares the return type as Object, so I check that the item is an AFragment before storing it. For the pages this adapter creates that should always hold. If some other object ever came back, the slot would keep what it had and the pager would still get its item unchanged.

Once the restored instances are tracked, building all the fragments in the constructor makes little sense, since after a recreation they are mostly made to be thrown away. So the constructor now only sets the number of slots, and getFragment fills an empty slot the first time it is asked. On a first start the superclass's call to getItem goes through getFragment, which creates the fragment and stores it. instantiateItem then stores the same object again, which is harmless.

An array fits this better than the Vector. The number of pages is settled at construction and never grows, while the slots fill in any order, which a Vector would only allow after being padded with nulls. The showMap field also has no further purpose, because the flag is only needed to pick the length. With showMap false there are 3 slots, with true there are 4, and position 3 is still the MapFragment. MainFragment holds this adapter and compares a position with getCount, and that comparison gives the same answer as before.

The bounds behaviour of getFragment needs care, because it is easy to disturb when one conditional expression becomes several statements. With showMap false, getFragment(3) returns null today, since 3 is not below the size of 3. In the new code 3 is not below the array length either, so it returns null before anything is created. getFragment(-1) is null both ways. I also keep the check that fragments itself is not null, so a call to getItem from the superclass constructor would still get null rather than an exception.

One gap remains and should be plain to readers. Between recreation and the moment a page is put into the pager, the adapter cannot know about a restored fragment for that page. A call to getFragment in that window creates a temporary instance, which instantiateItem replaces when the page is set up. Today the wrong instance stays for good, so this is a clear gain, but a caller should not hold on to a fragment fetched that early. Asking again once the page is there gives the right one.

I leave the slots alone when the pager drops a page that has scrolled far away. The present list also keeps its fragments in that case, so getFragment goes on returning the last known instance, and if the superclass asks getItem again it gets the same object as it would now. Clearing the slot would change which instance comes back, and nothing here calls for that.

A test should build the adapter, put page 0 in a container, recreate the host and build a second adapter, then check that getFragment(0) is the very object instantiateItem returned. It should also check that two calls to getFragment for the same position return one instance, that getCount is 3 without the map and 4 with it, and that positions -1 and getCount() give null. The header comment says the fragments are built once in the constructor, which stops being true, so it has to describe the new rule instead.

@@ -1,14 +1,17 @@
 /*
- * Builds the main pager's fragments once, in the constructor: trip, stations and departures, plus
- * a map page when showMap is set. getItem, getPageTitle and getCount all read that fixed list, so
- * the page count is 3 or 4 and does not change afterwards. Tab titles come from each fragment's
- * own title resource, upper-cased.
+ * Holds the main pager's pages: trip, stations and departures, plus a map page when showMap is
+ * set. The page count is 3 or 4, settled in the constructor, and does not change afterwards. A
+ * fragment is created the first time it is asked for. When the pager sets up a page with another
+ * instance, e.g. one restored after a rotation, instantiateItem records that one, so getItem and
+ * getFragment return the fragment that is really in the pager. Tab titles come from each
+ * fragment's own title resource, upper-cased.
  */
 package at.valtetia.app.adapters;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import at.valtetia.app.fragments.AFragment;
 import at.valtetia.app.fragments.DepartureFragment;
@@ -17,30 +20,23 @@
 import at.valtetia.app.fragments.TripFragment;
 import at.valtetia.common.view.TabPagerAdapter;
 
-import java.util.Vector;
-
 public final class MainPagerAdapter extends TabPagerAdapter {
 
 	private final Context context;
-	private Vector<AFragment> fragments;
-	private boolean showMap = false;
+	// One slot per page, null until the fragment is first asked for or set up by the pager.
+	private final AFragment[] fragments;
+
+	// Trip, stations and departures. The map page comes on top of these.
+	private static final int BASE_PAGE_COUNT = 3;
 
 	
 	public MainPagerAdapter(final FragmentManager fm, final Context context, final boolean showMap) {
 		super(fm, context);
 		this.context = context;
-		this.showMap = showMap;
 
-		// The order of adding is the tab order, e.g. with showMap true, position 3 is the
-		// MapFragment and getCount returns 4.
-		fragments = new Vector<AFragment>();
-		fragments.add(createFragment(0));
-		fragments.add(createFragment(1));
-		fragments.add(createFragment(2));
-		
-		if (this.showMap) {
-			fragments.add(createFragment(3));
-		}
+		// Only the number of pages is settled here. The places in createFragment are the tab
+		// order, e.g. with showMap true, position 3 is the MapFragment and getCount returns 4.
+		fragments = new AFragment[showMap ? BASE_PAGE_COUNT + 1 : BASE_PAGE_COUNT];
 	}
 
 	@Override
@@ -72,9 +68,30 @@
 		return getFragment(fragPos);
 	}
 
+	@Override
+	public Object instantiateItem(final ViewGroup container, final int position) {
+		// After a recreation the fragment manager may bring back its own instance without asking
+		// getItem. Record whatever ends up in the page, so getFragment returns that fragment.
+		final Object item = super.instantiateItem(container, position);
+		if (item instanceof AFragment) {
+			fragments[position] = (AFragment) item;
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the fragment of a page. Before the pager has set up the page, this may be an
+	 * instance that a restored one replaces later, so callers should not keep it.
+	 */
 	public AFragment getFragment(final int fragPos) {
 		// Returns null for a negative or too large position instead of throwing.
-		return fragments != null && fragPos >= 0 && fragPos < fragments.size() ? fragments.get(fragPos) : null;
+		if (fragments == null || fragPos < 0 || fragPos >= fragments.length) {
+			return null;
+		}
+		if (fragments[fragPos] == null) {
+			fragments[fragPos] = createFragment(fragPos);
+		}
+		return fragments[fragPos];
 	}
 	
 	public String getTabTitle(final int position) {
@@ -84,7 +101,7 @@
 
 	@Override
 	public int getCount() {
-		return fragments.size();
+		return fragments.length;
 	}
 
 	@Override
